When a backup, restore or delete goes wrong, the settings screen leaves no trace of what the user did: opening the backup list, asking for a restore and confirming or cancelling a delete all happen silently. The copied Calibre report also lacks the state needed to interpret it.

Log those steps, along with backup and restore progress, restore errors and the pending restart. Log lines must not contain the details of a backup entry. The copied report should start with network state, whether a server address is set, the number of libraries and the last connection test. What the screen shows and does stays the same.

The backup list has three callbacks: one closes it, one records an entry in toDelete, and one closes the list on the way to a restore. The delete dialog then either clears toDelete or clears it and calls viewModel.deleteBackup(entry). None of these lambdas writes anything to a log. If someone ends up without a backup they expected to have, there is no way to tell a confirmed delete from a cancelled one.

The screen is the right place for part of this logging, because only the screen knows about a choice that never reaches the view model. A dismissed delete just sets toDelete to null, and deleteBackup is not called. Logging inside the view model would probably cover the operations themselves, but it could not record a request that was abandoned. So I log at the callbacks, where the decision is made.

For the logger I use java.util.logging.Logger. None of the imports around that spot is a logging library, and the JDK class needs no new dependency. One private logger named "backup.BackupScreen" lets a reader filter for this screen alone. Ordinary steps go out at info level, and a restore error goes out as a warning so that it stands out from the steps around it.

The next question is how to name a backup in a log line. Interpolating the BackupManifestEntry itself would be the shortest way, but its text form probably carries names or dates from a person's library, and those do not belong in a log. Its place in the list is enough to link a request to its confirmation. I therefore write the position and the list size, which positionIn builds from indexOf.

Take a list of five backups where the user asks to delete the second one and then confirms. Under the present lines toDelete is set, then cleared, and deleteBackup is called, with no output at all. Under the new lines the log reads "Delete requested for backup 2 of 5" and then "Delete confirmed for backup 2 of 5". If the user backs out instead, the second line is "Delete cancelled for backup 2 of 5".

The list can change while the delete dialog is open, because the loadBackups call may still be delivering its result. In that case indexOf returns -1, and adding one to it would print "0 of 4", which looks like a real position. positionIn handles this separately and returns "unlisted, of 4". If two entries are equal, indexOf reports the first of them, which I accept for a log line.

The order inside the callbacks matters. In the confirm action I log before toDelete is cleared and before deleteBackup runs, so the position refers to the list the user was looking at. The restore callback also logs first, before the list closes. A line written after the call could already see a shortened list, or could be lost if the call threw.

Cancelling has two routes, the Dismiss button and onDismissRequest, and today both contain the same assignment. I give them one shared cancelDelete lambda, so that both write the same line and cannot drift apart. Both still set toDelete to null, so the dialog closes as it does now. The comment above BackupList says that the delete request only records the entry, so I reword it to mention the logging.

Opening the list already has a LaunchedEffect keyed on Unit that calls loadBackups, and the opening line fits there because that effect runs once each time the list appears. What came back is a separate fact. A second effect keyed on the number of entries logs that count on entry and again whenever it changes. Logging the count directly in the composable body would repeat it on every recomposition.

Progress, errors and the pending restart are states rather than clicks, so they need effects too. I collect them in LogBackupActivity, which emits no layout, and I call it before the Column. Inside the Column an extra composable would be easy to mistake for another section. Each state has its own effect, so a restore starting does not log the backup state a second time.

Going offline during a backup is useful context, but I do not want a line for every change of connectivity. So networkOnline is read inside the backup and restore effects without being one of their keys. With the network up, a starting backup gives "Backup in progress: true, network online: true". When the connection then drops and the backup stops, the next line ends in false.

These effects follow composition, which sets two limits. Entering the screen logs the current state, so an error that is still set is logged again on the next visit. Conversely, a value that flips and returns between two recompositions is missed. Both are acceptable for a trace of what this screen presented, and the comment on LogBackupActivity describes that scope. A null restoreError and a false cancelRequested write nothing.

The copied report is the other gap. The clipboard receives only report.toString(), so whatever Diagnostics does not record is missing for the person reading it. calibreReport puts four lines and a blank line above the unchanged text. With no network, an empty baseUrl, no libraries and no connection test, they read "Network online: false", "Server address set: false", "Libraries listed: 0" and "Last connection test: none". The address itself stays out of these added lines, as do username and password. The snackbar text does not change.

A test can attach a handler to the "backup.BackupScreen" logger and drive the list with a few entries. It should pin down that a confirmed delete logs the request and the confirmation and calls deleteBackup once, while a cancelled delete logs the cancellation and never calls it. It should also check that no line contains an entry's own text. A second test with a fake ClipboardManager should check that the copied string starts with the four lines and still ends with the full diagnostics text.

@@ -65,7 +65,73 @@
 import app.session2.AppPreferences
 import com.renvalor.reader.services.BackupManifestEntry
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Logger
 import proto.extensions.BackupUiKt
+
+/** What the settings screen does with backups; read it when a backup, restore or delete went wrong. */
+private val backupScreenLog: Logger = Logger.getLogger("backup.BackupScreen")
+
+/**
+ * Names a backup in a log line by its place in the list, as "2 of 5". What the entry itself holds
+ * stays out of the log.
+ */
+private fun <T> positionIn(entries: List<T>, entry: T): String {
+    val index = entries.indexOf(entry)
+    // The list can be reloaded while a dialog still holds one of its old entries.
+    return if (index < 0) "unlisted, of ${entries.size}" else "${index + 1} of ${entries.size}"
+}
+
+/**
+ * The text of the copied Calibre report: the screen's connection state, then what the search tried.
+ * The server is reported only as set or not set, never by its address.
+ */
+private fun calibreReport(
+    diagnostics: Diagnostics,
+    networkOnline: Boolean,
+    serverAddressSet: Boolean,
+    libraryCount: Int,
+    connectionTest: String?,
+): String = buildString {
+    appendLine("Network online: $networkOnline")
+    appendLine("Server address set: $serverAddressSet")
+    appendLine("Libraries listed: $libraryCount")
+    appendLine("Last connection test: ${connectionTest ?: "none"}")
+    appendLine()
+    append(diagnostics.toString())
+}
+
+/**
+ * Logs the backup and restore state while the settings screen is composed: what it finds on entry,
+ * then each change that recomposes it. Draws nothing.
+ */
+@Composable
+private fun LogBackupActivity(
+    networkOnline: State<Boolean>,
+    backupInProgress: State<Boolean>,
+    restoreInProgress: State<Boolean>,
+    restoreError: State<String?>,
+    cancelRequested: State<Boolean>,
+) {
+    val backingUp = backupInProgress.value
+    val restoring = restoreInProgress.value
+    val error = restoreError.value
+    val restartPending = cancelRequested.value
+    // The network flag is read inside the effects but is not a key, so a change of connectivity
+    // alone logs nothing.
+    LaunchedEffect(backingUp) {
+        backupScreenLog.info("Backup in progress: $backingUp, network online: ${networkOnline.value}")
+    }
+    LaunchedEffect(restoring) {
+        backupScreenLog.info("Restore in progress: $restoring, network online: ${networkOnline.value}")
+    }
+    LaunchedEffect(error) {
+        if (error != null) backupScreenLog.warning("Restore error: $error")
+    }
+    // Despite its name, cancelRequested is the flag that opens the "Restart Required" dialog.
+    LaunchedEffect(restartPending) {
+        if (restartPending) backupScreenLog.info("Restore is ready, waiting for a restart")
+    }
+}
 
 /** The settings screen's bar: its title, back, and the account button. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,6 +194,8 @@
     exportError: State<String?>,
     cancelRequested: State<Boolean>,
 ) {
+    // Emits no layout, so it stands outside the column of cards.
+    LogBackupActivity(networkOnline, backupInProgress, restoreInProgress, restoreError, cancelRequested)
     // The Scaffold's padding comes before verticalScroll, so the insets stay fixed. The 20 dp
     // after it applies to the scrolled content and moves with it.
     Column(
@@ -185,7 +253,12 @@
                     // onClick is not a coroutine, so the suspending showSnackbar is launched in
                     // the given scope after the clipboard is set.
                     OutlinedButton(onClick = {
-                        clipboardManager.setText(AnnotatedString(report.toString()))
+                        // Built on the click, so it carries the state at the moment of copying.
+                        val text = calibreReport(
+                            report, networkOnline.value, baseUrl.value.isNotBlank(),
+                            calibreLibraries.value.size, connectionTestMessage.value,
+                        )
+                        clipboardManager.setText(AnnotatedString(text))
                         coroutineScope.launch { snackbarHostState.showSnackbar("Diagnostics report copied") }
                     }) { ActionButtonContent.COPY_DIAGNOSTICS.render() }
                 }
@@ -206,16 +279,26 @@
     if (showDialog.value) {
         // Keyed on Unit, this runs each time the list branch enters composition, so closing and
         // reopening the list reloads the backups.
-        LaunchedEffect(Unit) { viewModel.loadBackups() }
+        LaunchedEffect(Unit) {
+            backupScreenLog.info("Backup list opened, loading backups")
+            viewModel.loadBackups()
+        }
+        // Keyed on the count, so it is logged on entry and again only when it changes.
+        val backupCount = importPlan.value.size
+        LaunchedEffect(backupCount) { backupScreenLog.info("Backups listed: $backupCount") }
         // A null value from exportProgressState becomes empty through orEmpty before it reaches
         // BackupList.
         val deleting = viewModel.exportProgressState.collectAsState()
         // Holds the entry waiting for confirmation; null means no delete dialog. It is remembered
         // inside this branch, so closing the list drops it.
         val toDelete = remember { mutableStateOf<BackupManifestEntry?>(null) }
-        // In order: the entries, a close action, a delete request that only records the entry, and
-        // a restore action.
-        BackupList(importPlan.value, { showDialog.value = false }, { toDelete.value = it }, {
+        // In order: the entries, a close action, a delete request that logs and records the entry
+        // without deleting it, and a restore action.
+        BackupList(importPlan.value, { showDialog.value = false }, {
+            backupScreenLog.info("Delete requested for backup ${positionIn(importPlan.value, it)}")
+            toDelete.value = it
+        }, {
+            backupScreenLog.info("Restore requested for backup ${positionIn(importPlan.value, it)}")
             // The list closes before restoreBackup is called, so it is gone when the restore
             // starts.
             showDialog.value = false
@@ -224,10 +307,21 @@
         // Confirm clears toDelete before calling deleteBackup, so the dialog closes at once;
         // Dismiss and an outside tap clear it without deleting.
         toDelete.value?.let { entry ->
+            val cancelDelete = {
+                backupScreenLog.info("Delete cancelled for backup ${positionIn(importPlan.value, entry)}")
+                toDelete.value = null
+            }
             AlertDialog(
-                onDismissRequest = { toDelete.value = null },
-                confirmButton = { TextButton({ toDelete.value = null; viewModel.deleteBackup(entry) }) { ActionButtonContent.DELETE.render() } },
-                dismissButton = { TextButton({ toDelete.value = null }) { ActionButtonContent.DISMISS.render() } },
+                onDismissRequest = cancelDelete,
+                confirmButton = {
+                    TextButton({
+                        // Logged before the delete, while the entry still has its place in the list.
+                        backupScreenLog.info("Delete confirmed for backup ${positionIn(importPlan.value, entry)}")
+                        toDelete.value = null
+                        viewModel.deleteBackup(entry)
+                    }) { ActionButtonContent.DELETE.render() }
+                },
+                dismissButton = { TextButton(cancelDelete) { ActionButtonContent.DISMISS.render() } },
                 title = { Text("Delete Backup?", fontWeight = FontWeight.Bold) },
             )
         }
